The circle fragment's presenter loads two paged lists, the QuanZi list and the share order list. When either one goes wrong, nothing records which list failed, which page was asked for, or why. A network failure only reaches the shared `dataError` on the view. A response that yields no data ends quietly with no show call at all. Because of this, a blank or stalled list cannot be traced from the device log. Each outcome should leave a log entry that names the list and the page. Network failures should carry their cause, and empty responses their HTTP status. The view should behave exactly as it does now.

Both `getQuanZi` and `getShareOrderData` build a map with `page` and `page_size` 10 and enqueue a Retrofit call. The two calls go through different helpers, `RequestUtil.getInstance()` and the static `RequestBoxUtil`. In `onResponse` each passes the response through `CallBackUtil.dataReady`. A non-null string is parsed with Gson and the matching show method is called. A null is simply dropped; the existing comment already admits this leaves the view without a show call for that page. In `onFailure` both methods call the same `CallBackUtil.dataError(mIQuanZiFView)`. The Throwable is discarded and nothing says which endpoint or page failed.

This is the real diagnostic gap. The fragment shows two lists backed by two different request helpers. A failure in either one looks identical from outside. Neither the page number nor the exception survives. If the share order list stops loading on page 4, nobody can tell from logs whether it was a timeout, a DNS error, or a response that `dataReady` rejected. It could even be the other list.

I want one log line per bad outcome, tagged with the method name and the page. Failures go at WARNING with the Throwable attached, so the stack trace and cause are kept. The null-data case goes at INFO with `response.code()`. That status is the one cheap fact that tells a server error from a 200 that `dataReady` refused. Successful loads stay silent, so the log does not fill up on every scroll.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library and needs no new dependency. It also does not tie this presenter to a logging helper I would have to assume exists elsewhere in the program. I considered changing what reaches the view, for instance telling `dataError` which list failed. But `dataError` lives in `CallBackUtil` and is shared, and both fragments that construct this presenter rely on today's view callbacks. The task is diagnostics, so the view-facing behaviour stays exactly as it is.

The log messages need `page` inside the anonymous callbacks. I mark the parameter `final` in both method signatures, so this compiles even under an older source level. A `final` parameter does not change the signature seen by `IQuanZiFPresenter` or by the fragments that call `new QuanZiFPresenterImpl(this)`. I also keep the existing comment about a null from `dataReady`. It moves into the new else branch and gains a note on why the status is logged, so it stays true.

Some edge cases. If `dataReady` already reports the error to the view, the INFO line is an extra trace, not a duplicate user-facing message. That is why it stays at INFO and not WARNING. A Gson parse failure in the non-null branch is not caught, now or after the change. Catching it would alter behaviour, so it stays out of scope. `response.code()` is always available on a delivered Retrofit response, so the else branch cannot fail itself.

Here are two examples. Suppose `getQuanZi(3)` hits a socket timeout. Today `onFailure` calls `dataError` and nothing else happens. With the change, a WARNING record reads "getQuanZi: request failed for page=3" and carries the timeout exception, and then `dataError` is called as before. Now suppose `getShareOrderData(2)` gets a response with status 500 and `dataReady` returns null for it. Today there is no trace at all. With the change, an INFO record reads "getShareOrderData: no data for page=2, http=500", and the view again gets no show call.

A test can attach a handler to the logger named after `QuanZiFPresenterImpl` and drive the callbacks with a fake call. A failure should produce exactly one WARNING whose message contains the method name and the page, with the Throwable attached. A null from `dataReady` should produce one INFO containing the HTTP code. A successful parse should produce no record and still invoke the matching show method once.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,8 @@
 
 public class QuanZiFPresenterImpl implements IQuanZiFPresenter {
 
+    private static final Logger LOG = Logger.getLogger(QuanZiFPresenterImpl.class.getName());
+
     private IQuanZiFView mIQuanZiFView;
 
     public QuanZiFPresenterImpl(IQuanZiFView mIQuanZiFView) {
@@ -35,7 +39,7 @@
 
     //圈子列表
     @Override
-    public void getQuanZi(int page) {
+    public void getQuanZi(final int page) {
         Map<String, Object> rMap = new HashMap<>();
         rMap.put("page", page);
         rMap.put("page_size", 10);
@@ -46,14 +50,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String str = CallBackUtil.dataReady(mIQuanZiFView, response);
                 if (str != null) {
+                    mIQuanZiFView.showQuanZi(new Gson().fromJson(str, QuanZiBean.class));
+                } else {
                     // A null from dataReady leaves the view without a showQuanZi call for this
-                    // page.
-                    mIQuanZiFView.showQuanZi(new Gson().fromJson(str, QuanZiBean.class));
+                    // page, so record the HTTP status to tell the cases apart.
+                    LOG.info("getQuanZi: no data for page=" + page + ", http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOG.log(Level.WARNING, "getQuanZi: request failed for page=" + page, t);
                 CallBackUtil.dataError(mIQuanZiFView);
             }
         });
@@ -61,7 +68,7 @@
 
     //分享记录
     @Override
-    public void getShareOrderData(int page) {
+    public void getShareOrderData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", 10);
@@ -73,11 +80,15 @@
                     // ShareOrderListBean is imported from the adapters package, not from data like
                     // the other beans here.
                     mIQuanZiFView.showShareOrderList(new Gson().fromJson(str, ShareOrderListBean.class));
+                } else {
+                    // No showShareOrderList call happens here; log the status for this page.
+                    LOG.info("getShareOrderData: no data for page=" + page + ", http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOG.log(Level.WARNING, "getShareOrderData: request failed for page=" + page, t);
                 CallBackUtil.dataError(mIQuanZiFView);
             }
         });
